Binding WeChat from the profile edit screen gives almost no feedback. After a successful bind the WeChat row stays empty and tappable, so it can start another bind. A failed bind says nothing, and there is no loading indicator while the request runs. The row should show as bound and locked on success, and failures should tell the user.

Today the WeChat login callback passes the openId to bindUser. The request callback reacts only to rc 0, and then it only shows the "绑定成功" toast. Its onSubscribe and onError are empty, and a non-zero rc does nothing at all. The row never changes. It stays enabled and without text, so a second tap starts the login again. That is odd next to fillUserInfo, where a profile that is already bound shows R.string.already_bind_we_chat and disables etWechat. There is also a mismatch: onLoginError calls hideLoading, but nothing on this path ever calls showLoading.

What I want is for a successful bind to leave the row in the same state a bound profile loads in. Rather than copy the two lines from fillUserInfo into the callback, I will move them into one small private helper. fillUserInfo and the bind success branch will both call it, so the two "bound" states cannot drift apart. For feedback I will follow submitUserInfo, which shows loading in onSubscribe, hides it in both outcomes, and shows http_failed_toast on failure when no server message is present. I keep the existing success text. I leave out any server message for failure, because I do not know what ResponseUserBindBean carries beyond getRc.

For example, a bind that returns rc 0 today shows the toast and leaves etWechat empty and clickable. With the change, the loading indicator shows while the request runs. The toast still appears, the row reads the already-bound string, and it is disabled, so it delivers no more clicks. A response with rc 1, or a network error, is silent today. With the change, it hides the loading indicator and shows http_failed_toast, and the row stays editable so the user can retry. The javadoc on the callback currently says failures are silent, so it has to be rewritten.

A test should check three things. After an rc 0 bind response, et_wechat shows the already-bound text and is disabled. After an error or a non-zero rc, a failure toast appears and the field stays enabled. The save path probably reads the row text the same way it does for a profile that loaded as bound, so that behaviour should match too.

@@ -186,8 +186,7 @@
             if (!userProfile.getData().isBindWechat()) {
                 binding.etWechat.setEnabled(true);
             } else {
-                binding.etWechat.setText(R.string.already_bind_we_chat);
-                binding.etWechat.setEnabled(false);
+                showWechatBound();
             }
             binding.tvVip.setVisibility(isAgent ? View.VISIBLE : View.GONE);
             binding.llIcCard.setVisibility(isAgent ? View.VISIBLE : View.GONE);
@@ -371,9 +370,19 @@
     }
 
     /**
+     * Shows the WeChat row as bound and locks it, the same way for a loaded profile and a fresh
+     * binding.
+     */
+    private void showWechatBound() {
+        binding.etWechat.setText(R.string.already_bind_we_chat);
+        binding.etWechat.setEnabled(false);
+    }
+
+    /**
      * Receives the result of the WeChat login started from the WeChat row. A successful login
-     * sends the openId to bindUser as a WeChat binding. Only rc 0 gives feedback; any other
-     * response or an error is silent and leaves the field unchanged.
+     * sends the openId to bindUser as a WeChat binding, with the loading indicator shown while
+     * the request runs. On rc 0 the row is shown as bound and locked; any other response or an
+     * error shows the failure toast and leaves the field editable for another try.
      */
     private final ThirdLoginCallback wechatBindListener = new ThirdLoginCallback() {
         @Override
@@ -383,19 +392,24 @@
                     bindLifecycle(), new RequestCallback<ResponseUserBindBean>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
-
+                            showLoading();
                         }
 
                         @Override
                         public void onSuccess(ResponseUserBindBean data) {
+                            hideLoading();
                             if (data != null && data.getRc() == 0) {
                                 ToastUtils.show("绑定成功");
+                                showWechatBound();
+                            } else {
+                                ToastUtils.show(getString(R.string.http_failed_toast));
                             }
                         }
 
                         @Override
                         public void onError(String message) {
-
+                            hideLoading();
+                            ToastUtils.show(getString(R.string.http_failed_toast));
                         }
                     });
         }
